The group lists show only rooms the user has not joined, and that filter runs after a page has arrived. Someone who already belongs to most rooms can get two or three entries, or none, from a full page, even though later pages hold rooms they could join. Let a caller ask for a minimum number of joinable rooms per load, with the task reading on through later pages until it has enough, the server runs out, or a sensible limit is reached. The listener must learn the last page read. Callers that ask for nothing keep today's behaviour.

The group lists ask the server for a page and then throw part of it away. The loop under the hasOwnerFilter branch keeps a Room only if it is not known, hidden, personal, already subscribed, or created by one of the two geo types. Whatever survives goes into unjoinedItems, and that list is the result, however short it is.

The flag that travels with it is computed from the raw page, as items.size() >= pageSize, and the comment above it spells out the effect: with a pageSize of 20 and 20 rooms returned, it is true even if only 3 survive. So the task already knows that there is more to read and that it has little to show, but it leaves the listener to deal with that.

That is awkward for the screen on the other end. A list with three rows, or none, probably does not scroll, and if loading the next page hangs on scrolling, the user never reaches the rooms further on. The listener could work around it by starting another task, but then every listener needs its own loop, while the knowledge of what was filtered out sits here. The task is the right place for it.

I want this to be optional. RoomListAdapter creates this task for several list types, including the compact section and 11, and it expects one page per run. A new int field, minUnjoinedRooms, starts at 0, and a setter named setMinUnjoinedRooms changes it. With 0, the condition unjoinedItems.size() < minUnjoinedRooms is false from the start, so exactly one page is read. A negative value behaves the same way, so it needs no check.

The obstacle is the shape of runRequest. It takes the page number, builds the URL, sends the request, handles the tolerated error and filters, all in one body, so there is nothing to call a second time. I split it along the seams it already has. buildUrl takes over the URL steps, loadPage takes over the request with its error handling, and addUnjoinedRooms takes over the filter. runRequest keeps the cancellation check, the choice between the list kinds and the result.

Calling buildUrl more than once on the same instance deserves a thought, because the class comment says several branches overwrite the sort and view fields and that the values persist. Overwriting a field with the same constant again changes nothing, so the second page is requested with the same view and sort as the first. The filter test on query moves to a small hasFilter method, since both the URL code and runRequest need the answer and it should not be written out twice.

A simpler idea is to raise pageSize, but that only moves the problem: a user who has joined the first 50 rooms still gets an empty list from a page of 50, and every other list type would pay for larger pages too. Asking the server to leave out joined rooms would be the cleanest answer, but I know of no parameter for that, and part of the filter, such as the known-room check, is made on the client anyway.

Reading on needs a bound. Someone who has joined everything would otherwise make one run walk the whole collection, one request after another. I set MAX_PAGES_PER_RUN to 5, which at a pageSize of 20 means at most 100 raw rooms per run. When the limit stops the loop, hasMore is still true, so the listener can carry on from there. The loop also checks isCancelled before each further request, so an abandoned task stops instead of using up its allowance.

Take a run for page 1 where the server returns 20 rooms and 3 survive. Today the result is those 3 rooms with a true flag, and the stored page is 1. With the minimum left at 0, the new code gives the same. With a minimum of 10, it goes on to page 2. Say that page brings 20 rooms of which 2 survive, making 5, and page 3 brings 14 rooms of which 6 survive. The run ends with 11 rooms, a false flag because 14 is below 20, and a stored page of 3.

Now take a user who has joined every room, on a server with many full pages. Today a run for page 1 yields an empty list, a true flag and page 1. With a minimum of 10, it reads pages 1 to 5 and yields an empty list, a true flag and page 5. The listener still has to cope with an empty result, but one more request then starts at page 6 and not at page 2.

The page number matters as much as the list. If the task still reported the page it was asked for, a listener that asks for the following one would get pages 2 and 3 again and show their rooms twice. The local page therefore moves forward with the loop, and the field takes its value just before returning, as it does now. I say so in the listener's documentation, because loadedPage can now differ from the requested page once a minimum is set. The result may also exceed the minimum, as 11 against 10 shows. I do not trim it, since the trimmed rooms would belong to a page already reported as read and would be lost.

If a later page fails, the exception leaves runRequest just as it does for the first page. The rooms gathered so far are dropped, but the page field is not moved either, so repeating the run from the same page covers everything again. Returning a partial result would hide the failure from the user, and I prefer one rule for all pages. The tolerated conversations error gives an empty page, which is shorter than pageSize and so ends the loop quietly.

One thing I leave alone: if the server's order shifts between two requests, a room can appear on two pages and so twice in one result. The same can already happen across two separate runs, so it is for whoever merges pages to decide. The teams, contacts and request lists never enter the loop, because it sits inside the hasOwnerFilter branch, and the setter's comment states that limit.

A test should use a fake client that serves prepared pages and records the requests. It should pin that a minimum of 0 sends one request and reports the requested page, that the three-page example gives 11 rooms, a false flag and page 3, that a run over fully joined pages stops after five requests with a true flag, that a short first page sends no second request whatever the minimum, and that a list outside the three group types ignores the setting. A failure on the second page should surface as an exception. Until a caller uses the setter, nothing on screen changes.

@@ -1,11 +1,12 @@
 /*
  * Loads one page of contacts, contact requests, groups or teams, choosing the endpoint and query
  * parameters by listType, then post-processes the parsed entities for a GroupListListener.
- * runRequest builds the URL in three steps: an endpoint per list type, a filter clause from query,
+ * buildUrl builds the URL in three steps: an endpoint per list type, a filter clause from query,
  * then viewMode, sort and excludeOwner. Several branches overwrite the constructor's sort and view
  * fields, and those values persist for later runs of the same instance. Group lists are cut down
- * to rooms the user has not joined. Other lists may gain one invitation entry, or, for a single
- * team, are replaced by an enriched ItemLink.
+ * to rooms the user has not joined, and can read on over further pages until enough are found.
+ * Other lists may gain one invitation entry, or, for a single team, are replaced by an enriched
+ * ItemLink.
  */
 package cy.axiasoft.android.football.pandahaus.tasks;
 
@@ -60,8 +61,17 @@
     boolean highlightedOnly = false;
     private int pageSize = 20;
     /**
-     * page and totalCount start at -1; page is set only when runRequest returns normally, and
-     * totalCount only when the response carries a totalCount field.
+     * The most server pages one run of a group list reads while looking for unjoined rooms.
+     */
+    private static final int MAX_PAGES_PER_RUN = 5;
+    /**
+     * How many unjoined rooms a group list tries to return per run; with 0 a run reads exactly one
+     * server page.
+     */
+    private int minUnjoinedRooms = 0;
+    /**
+     * page and totalCount start at -1; page is set only when runRequest returns normally, to the
+     * last page read, and totalCount only when a response carries a totalCount field.
      */
     private int page = -1;
     private int totalCount = -1;
@@ -89,18 +99,17 @@
         }
     }
 
-    @Override
-    protected Pair<Boolean, List<Entity>> runRequest(Integer... params) throws NetworkException {
-        // This local shadows the page field, which is assigned only just before returning.
-        int page = params[0];
-
-        if (isCancelled()) {
-            return new Pair<Boolean, List<Entity>>(false, new ArrayList<Entity>());
-        }
-
+    private boolean hasFilter() {
+        // A query of only spaces counts as no filter.
+        return query != null && query.trim().length() > 0;
+    }
+
+    /**
+     * Builds the request URL for one page of the current list type.
+     */
+    private String buildUrl(int page) throws NetworkException {
         String url = null;
-        // A query of only spaces counts as no filter.
-        boolean hasFilter = query != null && query.trim().length() > 0;
+        boolean hasFilter = hasFilter();
         // Contacts list: the sort is forced to lastConversationActivity descending, and the search
         // endpoint replaces the scope endpoint when a filter is present.
         if (listType == PeoplePagerFragment.getRequestCodeLow()) {
@@ -244,6 +253,14 @@
             url += "&excludeOwner=" + excludeOwner;
         }
 
+        return url;
+    }
+
+    /**
+     * Requests one server page and returns its parsed entities, before any filtering.
+     */
+    private List<Entity> loadPage(int page) throws NetworkException {
+        String url = buildUrl(page);
         List<Entity> items = new ArrayList<Entity>();
         List<androidx.core.util.Pair<String, String>> multiPartData = new ArrayList<androidx.core.util.Pair<String, String>>();
         try {
@@ -284,6 +301,46 @@
             }
         }
 
+        return items;
+    }
+
+    /**
+     * Adds the rooms of source that the user has not joined to target. Only Room entities can
+     * survive; known, hidden, personal, subscribed rooms and those created by the geo promo or
+     * vendor types are dropped.
+     */
+    private void addUnjoinedRooms(List<Entity> source, List<Entity> target) {
+        for (Entity e : source) {
+            if (e instanceof Room) {
+                Room g = (Room) e;
+                ForumType type = g.getRoomType();
+                // skip known, hidden, personal and already joined rooms
+                if (RoomPermissions.isKnownRoom(g.getId())
+                        || g.isHidden()
+                        || (type != null && ForumType.PERSONAL.equals(type))
+                        // hide geopoints/offers
+                        || RoomType.geo_location_promos.equals(g.getCreator())
+                        || RoomType.geo_location_vendors.equals(g.getCreator())
+                        || g.isSubscribed()) {
+                    continue;
+                }
+                target.add(g);
+            }
+        }
+    }
+
+    @Override
+    protected Pair<Boolean, List<Entity>> runRequest(Integer... params) throws NetworkException {
+        // This local shadows the page field, which is assigned only just before returning.
+        int page = params[0];
+
+        if (isCancelled()) {
+            return new Pair<Boolean, List<Entity>>(false, new ArrayList<Entity>());
+        }
+
+        boolean hasFilter = hasFilter();
+        List<Entity> items = loadPage(page);
+
         // The three group lists are filtered by ownership; the teams list is not.
         boolean hasOwnerFilter = listType == PeoplePagerFragment.getCompactSectionPos()
                 || listType == 12
@@ -292,7 +349,8 @@
         List<Entity> unjoinedItems = new ArrayList<Entity>();
 
         // hasMore is computed from the raw page before filtering: with pageSize 20 and 20 rooms
-        // returned it is true even if only 3 survive the filter.
+        // returned it is true even if only 3 survive the filter. A group list that reads further
+        // pages updates it with each one.
         boolean hasMore = items.size() >= pageSize;
         // Returned unchanged when neither branch below applies, that is when skipInvitations is
         // set on a list that is not a group list.
@@ -401,30 +459,16 @@
             }
         nullResult = new Pair<Boolean, List<Entity>>(hasMore, items);
         } else if (hasOwnerFilter) {
-            // Only Room entities can survive; known, hidden, personal, subscribed rooms and those
-            // created by the geo promo or vendor types are dropped.
-            for (Entity e : items) {
-                if (e instanceof Room) {
-                    Room g = (Room) e;
-                    ForumType type = g.getRoomType();
-                    // skip known, hidden, personal and already joined rooms
-                    if (RoomPermissions.isKnownRoom(g.getId())
-                            || g.isHidden()
-
-                            || (type != null && ForumType.PERSONAL.equals(type))
-
-                            // hide geopoints/offers
-                            || (RoomType.geo_location_promos.equals(g.getCreator())
-                            || RoomType.geo_location_vendors.equals(g.getCreator()))
-
-                            || g.isSubscribed()
-                            )
-                    {
-                        continue;
-                    } else {
-                        unjoinedItems.add(g);
-                    }
-                }
+            addUnjoinedRooms(items, unjoinedItems);
+
+            // Read on while too few rooms survived; whole pages are kept, so the result can hold
+            // more than minUnjoinedRooms.
+            int lastPage = page + MAX_PAGES_PER_RUN - 1;
+            while (hasMore && unjoinedItems.size() < minUnjoinedRooms && page < lastPage && !isCancelled()) {
+                page++;
+                List<Entity> nextItems = loadPage(page);
+                hasMore = nextItems.size() >= pageSize;
+                addUnjoinedRooms(nextItems, unjoinedItems);
             }
             nullResult = new Pair<Boolean, List<Entity>>(hasMore, unjoinedItems);
         }
@@ -467,7 +511,19 @@
         this.newMessagesOnly = newMessagesOnly;
     }
 
+    /**
+     * Lets a group list read several pages per run until this many unjoined rooms are found. The
+     * teams, contacts and request lists ignore it.
+     */
+    public void setMinUnjoinedRooms(int minUnjoinedRooms) {
+        this.minUnjoinedRooms = minUnjoinedRooms;
+    }
+
     public interface GroupListListener {
+        /**
+         * loadedPage is the last server page read, which can lie beyond the requested page when a
+         * minimum of unjoined rooms is set.
+         */
         void onResult(Pair<Boolean, List<Entity>> groupList, int loadedPage, int totalCount);
 
         void onEmpty();
